Tidy up the recommended-album view model without changing what it does. Handling of a loaded result has two separate exits that each finish the list, so the rule for when paging ends is spread over the callback. The first-page number is written out in several places, the page size and the two ranking ids are bare numbers inside the request code, and both setSearchKey overloads repeat the same reset. Each of these rules should be stated once and be readable by name. Requests, navigator calls and their order, and the public methods must all stay as they are.

The loading code does three jobs in one stretch: it decides which ranking to ask for, it sends the request, and inside the observer it decides how the answer is shown and whether paging is over. None of that is wrong, but the rules are hard to pick out because they sit inside an anonymous class and are expressed through literals. Since the class exists to page through a ranking, those rules are what a reader comes for, and I want each to have one clear home.

The clearest duplication is in onNext. A null body goes through its own branch, which calls showAdapterView(null), then showListNoMoreLoading, then returns. A body that is present goes past that branch, picks between showAdapterView and refreshAdapter, and then has a second condition that also leads to showListNoMoreLoading. So "the list is finished" is decided in two places. Anyone who wants to do something more at the end of the list has to notice both, and the early return makes the first one easy to miss.

I want to treat the null body as one more case of the same two questions: what to display, and whether this is the last page. The display question becomes a three-way choice: null gives showAdapterView(null), a current page of 1 or less gives showAdapterView with the albums, and anything else gives refreshAdapter with the albums. The end-of-paging question becomes a small predicate that is true for a null body or when the current page is at or past the total. After that there is a single call to showListNoMoreLoading and no early return.

Folding the null case into the first-page branch would be shorter still, with a local list that is null when the body is null. I prefer not to, because it needs two conditional expressions on the same null check, and the reader then has to combine them mentally. An explicit first branch costs two lines and says directly what a missing body does. It also means getCurrentPage, getAlbums and getTotalPage are never reached on a null body, because the branch order protects the first two and the short-circuit in the predicate protects the last.

Some concrete values help check this. With a null body, the present lines call showLoadSuccessView, showAdapterView(null) and showListNoMoreLoading; the new ones make the same three calls in the same order. With current page 3 of 5, both versions call showLoadSuccessView and refreshAdapter and stop there, since 3 is below 5. With page 5 of 5, both add showListNoMoreLoading after refreshAdapter. With page 1 of 1, both give showAdapterView followed by showListNoMoreLoading. I leave showLoadSuccessView in the callback itself, as it applies to every successful answer whatever it contains.

The ranking choice is a separate matter. Today it is a ternary with 72 and 163, explained by a comment, followed by a second comment warning that the children's flag is read on every load. I move the choice into its own method with named ids and carry the warning along with it. It has to remain a method call made per load: storing the id in a field at construction would look tidier but would freeze the flag, and a change of category between pages would no longer affect later requests. I also keep the local rankId ahead of the request, so the flag is still read before the album service is obtained.

The number 1 means "first page" in the field initialiser, in the comparison in onNext and in both setSearchKey overloads. Naming it once ties those four uses together. The page size of 10 gets a name for readability alone, as it occurs only in the request. The values themselves do not move, because the server probably relies on the ids and the app on the page length. These constants are private, as nothing outside has a reason to use them.

The two setSearchKey overloads both reset the page, and the one with a parameter additionally stores the key. I let that one store the key and then return the result of the parameterless overload, which resets the page and returns this. The Javadoc on the parameterless version, that it leaves the stored key unchanged, remains true. For an instance on page 4, setSearchKey("jazz") gives page 1 and the key "jazz" both before and after, and the returned object is the same instance, so chaining is unaffected.

On the caller side, the no-result search fragment builds the view model, chains setSearchKey().loadData() and later calls loadNextPage(). All of those signatures remain as they are, and the new methods are private, so nothing there needs attention. loadNextPage still adds one to the page and then loads. No imports change either, because the helpers use only types that the loading code already uses.

A test worth having would use a recording navigator and feed the callback a null body, page 1 of 1, page 1 of 5, page 3 of 5 and page 5 of 5, asserting the exact sequence of calls for each. The null and 5 of 5 cases matter most, since they are the two routes to the end of the list that now share one call. A second test could toggle the children's flag between two loads and check that the requested ids are 72 and then 163, with a page size of 10 each time. That would pin down the per-load reading of the flag, which is the one subtle property a later tidy-up could easily lose.

@@ -19,7 +19,12 @@
 import java.util.List;
 
 public class SearchRecommendAlbumViewModel {
-    private int    mPage      = 1;
+    private static final int FIRST_PAGE       = 1;
+    private static final int PAGE_SIZE        = 10;
+    private static final int RANK_ID_CHILDREN = 72;
+    private static final int RANK_ID_GENERAL  = 163;
+
+    private int    mPage      = FIRST_PAGE;
     private String mSearchKey;
     private final SubscriptionEnable subscriptionEnable;
     private SearchBaseNavigator<List<Album>> mNavigator;
@@ -30,11 +35,8 @@
     }
 
     public void loadData() {
-        // rank id: children's category or the general one
-        int rankId = TemporaryProperty.getInstance(AppInstance.sApplication).isChildrenCategory() ? 72 : 163;
-        // The children's-category flag is read on every load, so if it changes between pages,
-        // later pages come from the other ranking.
-        Subscription subscribe = HttpClient.Builder.getResAlbumService().getRanksAlbums(rankId, mPage, 10)
+        int rankId = getRankId();
+        Subscription subscribe = HttpClient.Builder.getResAlbumService().getRanksAlbums(rankId, mPage, PAGE_SIZE)
                 .subscribeOnMainUI(new CommonObserver<SearchAlbums.Json>() {
                     @Override
                     public void onError(String error) {
@@ -46,28 +48,44 @@
                     @Override
                     public void onNext(SearchAlbums.Json data) {
                         mNavigator.showLoadSuccessView();
-                        //默认返回值为null
-                        if (null == data) {
-                            // A null body is treated as an empty, finished list.
-                            mNavigator.showAdapterView(null);
-                            mNavigator.showListNoMoreLoading();
-                            return;
-                        }
-                        if (data.getCurrentPage() <= 1) {
-                            mNavigator.showAdapterView(data.getAlbums());
-                        } else {
-                            mNavigator.refreshAdapter(data.getAlbums());
-                        }
-
-                        // Reaching or passing totalPage ends paging, e.g. page 5 of 5.
-                        if (data.getCurrentPage() >= data.getTotalPage()) {
-                            mNavigator.showListNoMoreLoading();
-                        }
+                        showAlbums(data);
                     }
 
                 });
         // subscriptionEnable is dereferenced without a check, so it must be non-null.
         subscriptionEnable.addSubscription(subscribe);
+    }
+
+    /**
+     * The children's-category flag is read on every load, so if it changes between pages,
+     * later pages come from the other ranking.
+     */
+    private int getRankId() {
+        boolean children = TemporaryProperty.getInstance(AppInstance.sApplication).isChildrenCategory();
+        return children ? RANK_ID_CHILDREN : RANK_ID_GENERAL;
+    }
+
+    private void showAlbums(SearchAlbums.Json data) {
+        //默认返回值为null
+        if (null == data) {
+            mNavigator.showAdapterView(null);
+        } else if (data.getCurrentPage() <= FIRST_PAGE) {
+            mNavigator.showAdapterView(data.getAlbums());
+        } else {
+            mNavigator.refreshAdapter(data.getAlbums());
+        }
+
+        if (isLastPage(data)) {
+            mNavigator.showListNoMoreLoading();
+        }
+    }
+
+    /**
+     * A null body counts as a finished list. Otherwise reaching or passing totalPage ends
+     * paging, e.g. page 5 of 5.
+     */
+    private boolean isLastPage(SearchAlbums.Json data) {
+        return null == data || data.getCurrentPage() >= data.getTotalPage();
     }
 
     public void loadNextPage() {
@@ -83,13 +101,12 @@
      * Resets paging to the first page and leaves the stored key unchanged.
      */
     public SearchRecommendAlbumViewModel setSearchKey() {
-        this.mPage = 1;
+        this.mPage = FIRST_PAGE;
         return this;
     }
 
     public SearchRecommendAlbumViewModel setSearchKey(String searchKey) {
-        this.mPage = 1;
         this.mSearchKey = searchKey;
-        return this;
+        return setSearchKey();
     }
 }
